When loading the broadcast list goes wrong in an unexpected way, the whole app goes down, whether it happens on a refresh or while loading more rows. Such a failure should end like the existing "No Internet" state instead: loading indicators stopped, the text "Could Not Load Broadcasts" on screen, a retry button, and the cause in the log. Two quieter outcomes also leave the pull-to-refresh indicator running: a refresh that finds no data, and a cancelled refresh. Both should stop it. The "No Internet" and "No Data" texts must stay as they are.

Both background tasks call dataSource.fetchData with nothing around the call. PullToRefreshDataTask calls it with true and then returns 0, and FetchDataTask calls it with false and then returns null. Neither call has to deal with a checked exception, so anything that escapes is unchecked, such as a NullPointerException on a malformed reply or an IllegalStateException. On Android an unchecked exception leaving doInBackground is rethrown on the worker thread and takes the process down. The user loses the whole app because a list could not load.

The list already has a decent way to say that something went wrong. Message code 4 stops both list indicators, writes "No Internet", hides the spinner, shows btn_refresh and keeps the overlay up. That covers the failures the data model recognises and announces itself. An exception the model did not expect never becomes a message, so it has no route to that state. I want to give it one.

Code 5, the empty result, is close to code 4 but not equal to it. It redraws the adapter, calls resetLoading and sets up the overlay with "No Data", yet it never calls onRefreshComplete. If the empty result comes from a pull, the header keeps its refreshing state under the overlay. Code 4 calls both methods, which tells me that the omission in 5 is an oversight. The onCancelled method of PullToRefreshDataTask has the same hole: it clears the load-more footer, although the task it belongs to serves the pull gesture.

Since three outcomes now need the same ending, I put it in one private method, showErrorOverlay, which takes the text. Codes 4 and 5 call it with their present strings. For 4 the calls and their order are the same as today. For 5 the one difference is the added onRefreshComplete. Copying the block a third time would invite the same kind of drift that left 5 incomplete.

For the exception itself I add fetchStreams, which runs fetchData, returns true when it comes back normally, and catches RuntimeException to log it and return false. Both tasks return that Boolean from doInBackground, and onPostExecute reacts to false. I prefer this to wrapping the call separately in each task, because the two would have to agree on what is caught and what is logged. I catch RuntimeException and not Throwable: an OutOfMemoryError is not something a retry button should paper over.

Another way would be to send a new message code through the handler from the catch block. That would work, but the codes look like the data model's vocabulary, and a sixth one would be sent by the view to itself. The tasks already have a callback on the UI thread after the fetch, so using the result is more direct. Order also works out well there. Any message the model posts to the main looper without a delay before it throws is queued ahead of the task's completion, so a loading state announced early is replaced by the error state and not the other way round.

Reusing "No Internet" for the unexpected case would be wrong, since the device may be perfectly online and the user would go looking at the network settings. Hence a text of its own, "Could Not Load Broadcasts", in the same capitalised style as the other two. The exception's own message is for developers, so it goes to Logger2 together with the stack trace from Log.getStackTraceString. Catching without the trace would make these faults harder to find than the crash did, so that part is not optional.

A fetch that throws halfway may already have changed the stream list. A ListView complains at its next layout if the adapter's count changed without a notification, so showFetchFailure calls adapter.notifyDataSetChanged before it puts up the overlay. If nothing changed, the redraw costs next to nothing.

In FetchDataTask, onPostExecute passes (Void)o to super. That cast is harmless only because the result is always null; with a Boolean it would throw a ClassCastException, so it has to go. A failed load-more gets the same overlay as a failed refresh. I considered clearing only the footer and leaving the rows in reach, but a loading overlay may already be up at that point, and then nothing would take it down. The cost is that the overlay covers rows that loaded earlier until the retry succeeds.

Take a pull where fetchData(true) throws an IllegalStateException. Under the present lines it leaves doInBackground, return 0 is never reached and the app dies. Under the new lines fetchStreams returns false, onPostExecute sees it, the header and footer stop, and the overlay reads "Could Not Load Broadcasts" with btn_refresh visible. The refresh timer is still restarted afterwards, as on success. Take instead a pull that ends in message 5: today only resetLoading runs, so the header keeps going; afterwards onRefreshComplete runs first and the text is still "No Data".

A cancelled task goes to onCancelled and never to onPostExecute, so the value its early branch returns is not read. I return false there to keep one result type, and the comment beside it says why. If the fetch throws after a cancel, the exception is logged and no overlay appears, which seems right for work somebody gave up on. Both screens that use this list keep their calls as they are: initialize and loadInitialData retain their signatures, and the first load goes through PullToRefreshDataTask, so it gains the same protection.

A test should use a data model whose fetchData throws and run each task to its end. It should check that the process survives, the message text is the new one, the spinner is gone and btn_refresh and the overlay are visible. It should also send codes 4 and 5 and expect "No Internet" and "No Data" unchanged, with onRefreshComplete and resetLoading each called once for both. Last, cancelling a refresh should be followed by the same two calls on the list.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,28 +156,15 @@
                     // with "No Internet" and a visible retry button.
                     case 4 :
 
-                        listView.onRefreshComplete();
-                        listView.resetLoading();
-
-                        ((TextView) findViewById( R.id.message_text)).setText("No Internet");
-                        ((ProgressBar) findViewById(R.id.circularProgress)).setVisibility(GONE);
-                        findViewById(R.id.btn_refresh).setVisibility(VISIBLE);
-
-                        findViewById(R.id.loading_overlay_screen).setVisibility(VISIBLE);
+                        showErrorOverlay("No Internet");
                         break;
 
-                    // Nothing to show: redraw the now empty list and leave the overlay up with "No
-                    // Data" and a retry button.
+                    // Nothing to show: redraw the now empty list, stop both list loading indicators
+                    // and leave the overlay up with "No Data" and a retry button.
                     case 5 :
 
                         adapter.notifyDataSetChanged();
-                        listView.resetLoading();
-
-                        ((TextView) findViewById( R.id.message_text)).setText("No Data");
-                        ((ProgressBar) findViewById(R.id.circularProgress)).setVisibility(GONE);
-                        findViewById(R.id.btn_refresh).setVisibility(VISIBLE);
-
-                        findViewById(R.id.loading_overlay_screen).setVisibility(VISIBLE);
+                        showErrorOverlay("No Data");
                         break;
                 }
 
@@ -371,13 +359,12 @@
 
             if(isCancelled()) {
                 Logger2.logInfo("sliqlive : PullToRefreshDataTask : isCancelled");
-                // The returned code is not used by onPostExecute.
-                return -1;
+                // Not read: a cancelled task ends in onCancelled, not in onPostExecute.
+                return false;
             }
             else {
                 Logger2.logInfo("sliqlive : PullToRefreshDataTask : fetchData");
-                dataSource.fetchData(true);
-                return 0;
+                return fetchStreams(true);
             }
         }
 
@@ -386,6 +373,10 @@
 
             Logger2.logInfo("sliqlive : PullToRefreshDataTask : onPostExecute");
             super.onPostExecute(o);
+
+            if (Boolean.FALSE.equals(o)) {
+                showFetchFailure();
+            }
 
             ///// Remove Previous scheduled Runnable and schedule new to avoid conflicts
 
@@ -401,13 +392,14 @@
         }
 
         /**
-         * Clears the load-more footer so a cancelled refresh does not leave the list stuck in a
-         * loading state.
+         * Ends the pull-to-refresh animation and clears the load-more footer so a cancelled refresh
+         * does not leave the list stuck in a loading state.
          */
         @Override
         protected void onCancelled() {
 
             Logger2.logInfo("sliqlive : PullToRefreshDataTask : onCancelled");
+            listView.onRefreshComplete();
             listView.resetLoading();
         }
     }
@@ -416,15 +408,19 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // fetchData(false) serves load-more; a task cancelled before it starts skips the
+            // fetchStreams(false) serves load-more; a task cancelled before it starts skips the
             // fetch.
-            if(!isCancelled()) dataSource.fetchData(false);
-            return null;
+            if(isCancelled()) return false;
+            return fetchStreams(false);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            super.onPostExecute((Void)o);
+            super.onPostExecute(o);
+
+            if (Boolean.FALSE.equals(o)) {
+                showFetchFailure();
+            }
         }
 
         @Override
@@ -746,4 +742,41 @@
         task.execute( new Boolean[]{false} );
     }
 
+    /**
+     * Runs one fetch on a task's background thread and returns false if it threw, so the failure
+     * reaches onPostExecute instead of ending the process.
+     */
+    private boolean fetchStreams(boolean refresh) {
+        try {
+            dataSource.fetchData(refresh);
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.logNotice("sliqlive : fetchData(" + refresh + ") failed : " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Redraws first, because a fetch that threw may already have changed the rows.
+     */
+    private void showFetchFailure() {
+        adapter.notifyDataSetChanged();
+        showErrorOverlay("Could Not Load Broadcasts");
+    }
+
+    /**
+     * Stops both list loading indicators and leaves the overlay up with the given text and a
+     * visible retry button. Must run on the UI thread.
+     */
+    private void showErrorOverlay(String text) {
+        listView.onRefreshComplete();
+        listView.resetLoading();
+
+        ((TextView) findViewById( R.id.message_text)).setText(text);
+        ((ProgressBar) findViewById(R.id.circularProgress)).setVisibility(GONE);
+        findViewById(R.id.btn_refresh).setVisibility(VISIBLE);
+
+        findViewById(R.id.loading_overlay_screen).setVisibility(VISIBLE);
+    }
+
 }
